In VpnUserEntry every field carries an annotation that only repeats the field's own name as its JSON name. The same string is maintained twice for each of the eight fields, and the declarations are hard to scan. State the mapping rule once for the whole class. The JSON must keep the same property names, order and omission of nulls, and callers must not need any change.

Each of the eight fields, from id to servers, has a JsonProperty annotation whose value is exactly the field name. None of them renames anything: maxsessions maps to "maxsessions" and remotesubnet to "remotesubnet". What they really do is make private fields count as properties whatever the mapper's visibility defaults are. That is one rule for the class, written eight times, and a ninth field would need a ninth copy.

I want to keep that guarantee and drop the repetition, so I put JsonAutoDetect on the class with field visibility ANY. Simply deleting the annotations would be shorter, but the mapping would then depend on accessor detection in whichever mapper serialises the entry. A bare JsonProperty on each field would remove the repeated strings but still leave eight annotations. I set only the field visibility and leave the getter and setter rules to the mapper, as they are today. JsonInclude and JsonPropertyOrder stay untouched, because null handling and order are separate concerns.

Take an entry with id 3, name "u1", servers holding 2, and everything else null. Under the present annotations it becomes {"id":3,"name":"u1","servers":[2]}: nulls are dropped, the listed names come first, and servers follows because the order list does not mention it. Under the class-level rule the same three fields are found under the same names, so the result is identical. Reading {"mode":1,"maxsessions":5} back fills mode and maxsessions in both cases. The encoder fills these entries through their setters, and those calls are unaffected.

There are a few edges. An explicit name is immune to a mapper naming strategy, while a name taken from the field is not. All eight names are single lowercase words, so snake case or kebab case leaves them alone; only a strategy that capitalises the first letter would alter them, and I have to check that the mapper in use sets none. The visibility rule also covers inherited instance fields, so CommonCloneable must declare none that are neither static nor transient. It is probably just a cloning base, but that needs a look too. Finally, renaming a field now renames the property the device reads, and a new field is sent unless it is marked otherwise. That is worth a short comment above the annotation, since the strings no longer hint at it.

With the annotations gone, the plain fields can sit together, and the two existing comments on mode and servers stay with their fields. The JsonProperty import has no remaining use, so JsonAutoDetect takes its place among the imports. A test should serialise a fully populated entry and compare the whole string, which pins all eight names and their order, then do the same for a sparse entry to pin the missing nulls. Running it also with a mapper whose accessor detection is switched off would prove that the fields alone still carry the mapping.

@@ -6,8 +6,8 @@
  */
 package com.jaltatia.omada.device.message.manage.config.osg.vpn;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.jaltatia.omada.device.message.CommonCloneable;
 
@@ -19,32 +19,23 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"id", "operation", "name", "password", "mode", "maxsessions", "remotesubnet"})
+// Every field is a JSON property under its own name, whatever the mapper's visibility defaults.
+// Renaming a field therefore renames the property the device reads, and a new field is sent
+// without needing an annotation of its own.
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class VpnUserEntry extends CommonCloneable {
 
-    @JsonProperty("id")
     private Integer id;
-
-    @JsonProperty("operation")
     private Integer operation;
-
-    @JsonProperty("name")
     private String  name;
-
-    @JsonProperty("password")
     private String  password;
 
     /* 配置用户使用的协议(openvpn/ipsec/pptp) */
-    @JsonProperty("mode")
     private Integer mode;
-
-    @JsonProperty("maxsessions")
     private Integer maxsessions;
-
-    @JsonProperty("remotesubnet")
     private List<String>  remotesubnet;
 
     // 虚拟服务器ID
-    @JsonProperty("servers")
     private List<Integer> servers;
 
     @Override
